The menu row's icon does not always match its link. When an item hub link has no icon asset, the row still shows the media element as an empty square box instead of hiding it. When the link changes to one that carries no icon at all, or that maps to nothing, the icon from the previous link stays on screen next to the new title. This matters because side menu rows are reused and re-pointed at different links. Each link value should fully decide what the row shows, and a row without an icon should show neither icon view.

The row has two icon views: the media element `icon` for item hub assets and `bisonIconView` for glyphs of view links. `icons()` turns each link value into an `Either`. `ItemHubLink` gives `Either.ofLeft` of the item's icon asset, `ViewLink` gives `Either.ofRight` of its glyph, and anything else gives `Either.EMPTY`. The subscriber in `onBind` then adjusts the two views from that value.

The left branch of the subscriber contradicts itself. It sets `icon` to `GONE` when `iconAsset` is null, but a few statements later it unconditionally sets `icon` to `VISIBLE`. The null check therefore has no effect. Because `onInit` fixes the media element to an aspect ratio of 1, a hub item without an asset still produces a visible empty square box, and the glyph view is hidden.

The second problem is that the subscriber only acts when the `Either` has a side. For `Either.EMPTY`, which is what a plain link or a null link maps to, neither `if` runs and nothing changes. The row is re-pointed whenever `link` gets a new value, and the side menu does this through `iconMenuLink.link.setValue(pair.first)`. A row that showed a hub asset and is then given a link with no icon keeps the old asset next to the new title. The same happens with a leftover glyph. A `ViewLink` whose `getBisonIcon()` returns null is just as bad. It maps to a right side with no glyph, so the glyph view is made visible with no content and the media element is hidden.

Here is an example. A row shows a `ViewLink` glyph and then receives an `ItemHubLink` whose item returns null from `getIconAsset()`. Today the value is `Either.ofLeft(null)`. If that counts as having a left side, the media element ends up `VISIBLE` with a null asset and the glyph view `GONE`, so the row shows a blank square. With the new code `icons()` maps the missing asset to `Either.EMPTY`, and both views end up `GONE`. In a second example, a row shows a hub asset and then receives a `Link` that is neither subclass. Today nothing changes and the old asset stays visible. With the new code both views are hidden and the media element's asset is cleared.

I want every emission to set both views, with no branch that leaves state from an earlier link in place. I will split the outcomes into three small private methods: show an asset, show a glyph, and hide both. Each method sets the visibility of both views, so no path can leave the two views inconsistent. The subscriber becomes an `if` / `else if` / `else` over `hasLeft`, `hasRight` and the empty case, and each branch makes exactly one call. The contradicting visibility calls and the early `setVisibility` based on null both go away.

I will handle missing icons in `icons()` rather than in the subscriber. I could also check for null inside the subscriber after `getLeft()` or `getRight()`. However, whether `hasLeft` is true for `Either.ofLeft(null)` depends on how `Either` is written elsewhere, and I would rather not rely on that. If the mapping never produces a side with a null payload, the subscriber does not care. A hub link without an asset and a view link without a glyph both return `Either.EMPTY`, just like unknown links do. `Either.EMPTY` is already returned from this function, so the types work out the same way they do today. I use plain `if` statements instead of a ternary, so that generic inference for `Either.ofLeft` stays in the return context where it already compiles.

When the row hides the media element, I also clear `icon.asset`. That applies when a glyph is shown and when nothing is shown. Otherwise the media element keeps holding the previous link's asset while it is invisible. Passing null to `icon.asset.setValue` is something the current code already does whenever the asset is missing, so it is an accepted value. I will not clear the glyph text when hiding `bisonIconView`. `setText` is only called here with a `BisonIcon`, and hiding the view is enough, because the next glyph overwrites the text.

There is also the state before any link arrives. The views probably start in whatever state the host layout inflates. If the link prop has not emitted yet, a row could briefly show an empty media box. I will call the hide method in `onInit`, right after the aspect ratio setup, so both views start hidden until a link says which one to show. `onInit` already dereferences `icon`, and `bisonIconView` is filled by the host view in the same way, so it is probably set at that point as well. That still has to hold for the call to be safe.

The `ItemHubLink` branch still reads `item` directly. A null `item` would still throw. That is a different question from this one, and I leave it alone. The `onClick` requirement for a non-null link and the accent line in `draw` are also unrelated to icon visibility, so I leave them untouched.

Some comments need updating. The header comment says that anything other than the two link kinds "is empty". It should also say that a link without an icon is empty, and that every value sets both icon views, so an empty value hides both. The old comment inside the subscriber describes the removed branches. It gets replaced by one that says each emission sets both views and that `EMPTY` hides both. The comment in `icons()` about null links mapping to `EMPTY` is still true, and I extend it to cover missing assets and glyphs.

None of this changes what callers see through the API. `link` keeps its type and name, so `component.link.bind()`, `unbind()`, `view.link.set(...)` and `link.setValue(...)` keep working. `draw` and the click behavior are also unchanged. The only visible difference is which icon view is showing, and that is the point of the change.

A test should cover the transitions rather than single values. Set a hub link with an asset, then a plain link, and expect both views `GONE` and the asset null. Set a view link with a glyph, then a hub link whose asset is null, and expect both views `GONE` instead of a visible media element. Set a view link whose glyph is null and expect the glyph view hidden. Also check that a fresh row with no link has both views hidden, and that a hub link with an asset followed by a view link with a glyph ends with only the glyph view visible and the asset cleared.

@@ -2,8 +2,9 @@
  * Menu row that shows a link's title and either an image icon or a glyph icon, and posts the
  * link's event when tapped. The icon, title and glyph view fields are filled by the host view, and
  * onInit already uses icon. onBind maps the link prop to the title text and to an Either: item hub
- * links give an icon asset on the left, view links a glyph on the right, and anything else is
- * empty. draw adds a vertical accent line along the left edge while the row is activated.
+ * links give an icon asset on the left, view links a glyph on the right, and anything else, or a
+ * link without an icon, is empty. Every value sets both icon views, so empty hides both. draw adds
+ * a vertical accent line along the left edge while the row is activated.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -50,6 +51,9 @@
         icon.aspectRatio.setValue(1f);
         icon.scaleToDisplay.setValue(true);
 
+        // Both icon views stay hidden until a link says which one to show.
+        hideIcons();
+
         strokePaint = new Paint();
         strokePaint.setStrokeWidth(dpToPixels(5));
         strokePaint.setColor(getColor(R.color.menu_accent));
@@ -67,19 +71,15 @@
 
         subscribeOnce("icon", icons(), new Action1<Either<Asset, BisonIcon>>() {
             @Override public void call(Either<Asset, BisonIcon> either) {
-                // The left side shows the asset in the media element and hides the glyph view. The
-                // right side sets the glyph text and hides the media element.
+                // Every emission sets both views, so an icon left over from an earlier link never
+                // stays on screen. The left side shows the asset, the right side the glyph, and
+                // EMPTY hides both.
                 if(either.hasLeft()) {
-                    Asset iconAsset = either.getLeft();
-                    icon.setVisibility(iconAsset == null? View.GONE : View.VISIBLE);
-                    icon.asset.setValue(iconAsset);
-                    icon.setVisibility(View.VISIBLE);
-                    bisonIconView.setVisibility(View.GONE);
-                }
-                if(either.hasRight()) {
-                    bisonIconView.setText(either.getRight());
-                    icon.setVisibility(View.GONE);
-                    bisonIconView.setVisibility(View.VISIBLE);
+                    showAsset(either.getLeft());
+                } else if(either.hasRight()) {
+                    showGlyph(either.getRight());
+                } else {
+                    hideIcons();
                 }
             }
         });
@@ -90,16 +90,52 @@
             @Override
             public Either<Asset, BisonIcon> call(Link link) {
                 // ItemHubLink is tested first. A null link fails both instanceof tests and maps to
-                // EMPTY.
+                // EMPTY, and so does a link whose asset or glyph is missing.
                 if(link instanceof ItemHubLink) {
-                    return Either.ofLeft(((ItemHubLink)link).item.getIconAsset());
+                    Asset iconAsset = ((ItemHubLink)link).item.getIconAsset();
+                    if(iconAsset == null) {
+                        return Either.EMPTY;
+                    }
+                    return Either.ofLeft(iconAsset);
                 }
                 if(link instanceof ViewLink) {
-                    return Either.ofRight(((ViewLink)link).getBisonIcon());
+                    BisonIcon glyph = ((ViewLink)link).getBisonIcon();
+                    if(glyph == null) {
+                        return Either.EMPTY;
+                    }
+                    return Either.ofRight(glyph);
                 }
                 return Either.EMPTY;
             }
         });
+    }
+
+    /**
+     * Shows the asset in the media element and hides the glyph view.
+     */
+    private void showAsset(Asset iconAsset) {
+        icon.asset.setValue(iconAsset);
+        icon.setVisibility(View.VISIBLE);
+        bisonIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the glyph and hides the media element, dropping any asset it still holds.
+     */
+    private void showGlyph(BisonIcon glyph) {
+        icon.asset.setValue(null);
+        icon.setVisibility(View.GONE);
+        bisonIconView.setText(glyph);
+        bisonIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both icon views and drops any asset the media element still holds.
+     */
+    private void hideIcons() {
+        icon.asset.setValue(null);
+        icon.setVisibility(View.GONE);
+        bisonIconView.setVisibility(View.GONE);
     }
 
     @Override public void onClick(View v) {
